The spawn order at the end of the stage constructor is hard to read and hard to check. Every entry is written with the full `Upgrade.` prefix, and the twenty entries wrap three to a line. Because twenty does not divide by three, the last line holds only two. To find what spawns at a given index, say 18, you have to count entries by hand across uneven lines.

The list should read as plain tank kinds in a regular layout, so a maintainer can see each position at a glance. The order, the counts and the array type must stay exactly as they are.

Today the constructor ends by assigning `this.spawns` a `new Upgrade[] { ... }` literal of twenty entries. Every entry carries the enum's type name, as in `Upgrade.ARMORED` or `Upgrade.RAPIDFIRE`, and they sit three to a line across seven lines, the last holding two. The comment above the list promises exact positions: indexes 0 to 3 are ARMORED, index 18 is HEAVY and index 19 is NORMAL. With this layout, checking such a claim means counting qualified names across rows of uneven width. The repeated `Upgrade.` prefix is most of every line, and it makes the four distinct kinds harder to pick out.

The cause is the idiom, not the data. Writing the enum's type name in front of every constant is noise in a table whose only content is those constants. Wrapping by three instead of a divisor of twenty leaves no fixed link between a line and an index. The clearer idiom for a table of enum constants is a static import of the constants plus a regular row width. Twenty splits evenly into four rows of five, so each row can carry a short trailing comment naming its index range.

I considered a wildcard static import of `Upgrade.*`. Explicit imports of ARMORED, HEAVY, NORMAL and RAPIDFIRE are better. They say exactly which names enter the file's scope, and they cannot quietly pull in a constant added to the enum later that might collide with something. The plain import of `Upgrade` stays, because `new Upgrade[]` still names the type. The `TileType` import stays too.

I leave the tile grid alone. Applying the same idiom there is a far larger rewrite, and it is better done separately if at all. Mixing the two here would bury the spawn list's improvement.

One edge case needs a glance. A field inherited from `SpawnQueue` with the same name as one of these constants would shadow the static import inside the constructor. Such a field probably does not exist, since the class is a spawn queue holding `tiles` and `spawns`, but it still has to be checked before relying on the bare names. The compiler would reject a shadowing field of a different type, but a same-typed one would pass silently.

The tank kinds do not clash with the tile kinds: EMPTY, BRICK, BUSH, CONCRETE, WATER and EAGLE are not among the imported names. Nothing a caller sees changes. `spawns` is still an `Upgrade[]` of length twenty in the same order, and it is still built fresh on every construction.

Here is an example. Under the present lines, finding index 18 means walking the rows of three. Index 18 is the first entry of the seventh line, `Upgrade.HEAVY`, followed by `Upgrade.NORMAL` at 19. Under the new lines the fourth row is marked 15 to 19 and reads NORMAL, ARMORED, HEAVY, HEAVY, NORMAL, so index 18 is its fourth entry, HEAVY. Index 8 is the fourth entry of the row marked 5 to 9, which reads HEAVY, NORMAL, ARMORED, RAPIDFIRE, NORMAL, so it is RAPIDFIRE, matching `Upgrade.RAPIDFIRE` in the old third line. The full sequence is unchanged. It is four ARMORED and a NORMAL, then HEAVY, NORMAL, ARMORED, RAPIDFIRE, NORMAL, then HEAVY, RAPIDFIRE, two ARMORED, RAPIDFIRE, then NORMAL, ARMORED, two HEAVY, NORMAL. That gives 8 ARMORED, 5 NORMAL, 4 HEAVY and 3 RAPIDFIRE, as the comment says.

The comment above the list needs one correction. It says the literal's length is the only count this code carries, which stops being strictly true once the rows carry index ranges. I reword it so the length is the only count the compiler sees, and note that adding or removing an entry means redrawing the ranges. A test should pin down the list itself: length twenty, the exact element at each index, and the per-kind counts, so any slip in the reflow shows up at once.

@@ -12,6 +12,11 @@
 import galvotor.game.battlecity3d.ai.PlayerTank.Upgrade;
 import galvotor.game.battlecity3d.engine.map.Tile.TileType;
 import galvotor.game.battlecity3d.level.SpawnQueue;
+
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.ARMORED;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.HEAVY;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.NORMAL;
+import static galvotor.game.battlecity3d.ai.PlayerTank.Upgrade.RAPIDFIRE;
 
 /**
  * Final, so no subclass can change this layout. The class adds no fields or methods of its own, so
@@ -272,19 +277,18 @@
                     TileType.EMPTY, TileType.EMPTY,  TileType.EMPTY,    TileType.EMPTY,
                     TileType.EMPTY, TileType.EMPTY
                 }};
-        // Holds twenty entries, indexed 0 to 19 in the order written, and this constructor keeps
-        // no cursor into them. The counts are 8 ARMORED, 5 NORMAL, 4 HEAVY and 3 RAPIDFIRE.
-        // Indexes 0 to 3 are all ARMORED, and the list ends with HEAVY at 18 and NORMAL at 19. The
-        // length of the literal is the only count of the list this code carries, so adding or
-        // removing an entry changes spawns.length and nothing else here.
+        // Holds twenty entries, indexed 0 to 19 in the order written, five to a line with each
+        // line's index range noted beside it, and this constructor keeps no cursor into them. The
+        // counts are 8 ARMORED, 5 NORMAL, 4 HEAVY and 3 RAPIDFIRE. Indexes 0 to 3 are all
+        // ARMORED, and the list ends with HEAVY at 18 and NORMAL at 19. The length of the literal
+        // is the only count the compiler sees, so adding or removing an entry changes
+        // spawns.length and nothing else here, though the index ranges beside the lines then need
+        // redrawing.
         this.spawns = new Upgrade[] {
-                Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.ARMORED,
-                Upgrade.ARMORED, Upgrade.NORMAL, Upgrade.HEAVY,
-                Upgrade.NORMAL, Upgrade.ARMORED, Upgrade.RAPIDFIRE,
-                Upgrade.NORMAL, Upgrade.HEAVY, Upgrade.RAPIDFIRE,
-                Upgrade.ARMORED, Upgrade.ARMORED, Upgrade.RAPIDFIRE,
-                Upgrade.NORMAL, Upgrade.ARMORED, Upgrade.HEAVY,
-                Upgrade.HEAVY, Upgrade.NORMAL
+                ARMORED, ARMORED,   ARMORED, ARMORED,   NORMAL,    // 0 to 4
+                HEAVY,   NORMAL,    ARMORED, RAPIDFIRE, NORMAL,    // 5 to 9
+                HEAVY,   RAPIDFIRE, ARMORED, ARMORED,   RAPIDFIRE, // 10 to 14
+                NORMAL,  ARMORED,   HEAVY,   HEAVY,     NORMAL     // 15 to 19
         };
     }
 }
